In StreamContentTextView, a body text rule that is added or removed while a message is already on screen changes nothing the reader sees until the next message is set. Callers that set the message first and then add a search keyword rule probably lose the highlight on first display. The order of rules also drifts as a view is reused for messages with and without hashtags. The text on screen should always reflect the current rules, with the view's own rules applied first in a fixed order and callers' rules after them, in the order they were added.

The view keeps one mutable list, linkifiedRules, and everything goes into it: the whole-text rule, the URL rule, the hashtag rule when the message allows it, and whatever callers hand to addBodyTextRule. Apart from the contains check in addBodyTextRule, the list is only read inside the lambda given to setupMarkwon, where it is spread into LinkUtil.linkifyString. So rules have an effect at the moment of rendering and at no other time.

That is the root of the first problem. addBodyTextRule checks contains, appends, and returns. removeBodyTextRule removes and returns. Neither renders anything, so the spans already on the text stay as they were. I know that the search result body and the message body holder both use setMessage together with addBodyTextRule(keywordRule), and the message probably comes first in both. If so, the keyword rule reaches the list just after the only rendering that could have used it.

Take a message with canRenderHashTag true and the content "#math homework", followed by a keyword rule matching "homework". Today setMessage renders with three rules: ".+", the URL pattern and the hashtag pattern. The keyword rule then becomes the fourth entry, but the text on screen has no span from it. It appears only if the same view is set again. With the new code the same two calls render twice, and the second rendering passes all four rules.

The second problem is order. setHashTagLinkRule adds the hashtag rule at the end of the shared list when the message allows hashtags and removes it otherwise. Continue the example on a reused view. The list is ".+", URL, hashtag, keyword. A message without hashtag rendering reduces it to ".+", URL, keyword. The next message with hashtags appends the rule again, giving ".+", URL, keyword, hashtag. The same kind of message now gets a different order from the first time, purely because of what the view showed before.

Whether that is noticeable depends on how linkifyString treats overlapping matches, which I still have to check. A keyword that is part of a hashtag is the obvious case, and the later rule probably decides the colour or the tap there. Even if it turned out harmless today, an order that depends on view history is something I do not want callers to live with.

I could fix the first problem alone by rendering from the two public functions and leaving the list as it is. That does not work well, because construction and setHashTagLinkRule go through those same functions. Setting a message that changes the hashtag state would then render the previous content once inside setHashTagLinkRule, before the new text is stored, and once more for real. Separating the view's own rules from the callers' rules removes that trap and settles the order at the same time.

So addedRules holds only what comes in from outside. The view's own rules become three named members: bodyTextRule, urlLinkRule and hashTagLinkRule. rulesInForce assembles the array at rendering time: the first two always, the hashtag rule if mMessage?.canRenderHashTag is true, then addedRules. For the reused view above this gives ".+", URL, hashtag, keyword on the third message, the same as on the first.

The hashtag rule no longer needs to be added or removed at all, since its presence follows from the message. That lets setHashTagLinkRule go, along with the calls to it in both setMessage overloads. What remains is a simpler ordering need: mMessage has to be assigned before rendering, because rulesInForce reads it. Both overloads already assign it first, and I keep a comment in the first one saying why. The hashtag rule stays built on first need and reused, now through lazy.

The whole-text and URL rules stay where they stand in the class, but as small functions that return a rule instead of statements in the init block. Their listeners, patterns, colours and the accept override keep their behaviour. The listeners read mMessage and mCallback when a tap happens, not when the rule is built, so creating them while properties are being initialised is safe. It also means that a listener set after the rules still receives the taps.

For rendering after a change I considered postponing the work until the next layout, so that several rule changes would share one pass. I prefer to render immediately. It uses the same path as setMessage, it leaves no window in which text and rules disagree, and a test can look at the result straight after the call. The cost is an additional markdown pass for each real change. A caller that adds a rule before setting the next message on a reused view pays for rendering the old content once more, which I accept.

The cost stays limited because nothing is rendered when nothing changes. Adding an instance that is already held is skipped by the contains check, so a caller that keeps one keyword rule and adds it after every message renders extra only the first time. removeBodyTextRule renders only when remove reports that the rule was there, and null still does nothing. A caller that creates a new rule for each message keeps accumulating rules, as it does now, and should remove the old one; that removal now takes effect at once.

renderAgain acts only when mOriginalText holds something. Before the first message it is null, so rules added early are just stored, and for empty content there is nothing to mark up. Otherwise it passes mOriginalText to finallySetText, which hands the raw string to setupMarkwon. Each pass therefore begins from the raw content and not from the styled text on screen, so spans should not pile up and a removed rule should leave no trace.

One difference for callers goes beyond the extra rendering. A rule added before the first hashtag message currently sits ahead of the hashtag rule, and it will now come after it. That is the wanted fixed order, and it matches what callers that set the message first get on a new view. The signatures of addBodyTextRule and removeBodyTextRule stay as they are. I also want to check how the superclass treats its expanded state when text is set again, because rendering again after the reader has expanded a long message could probably fold it. Rule changes most likely come during binding, before anyone can expand anything.

A test should pin down four things. A rule added after setMessage has its span on the text at once, and removing it takes that span away. Adding the same instance twice renders no more often than adding it once. After a hashtag message, a plain one and another hashtag message, linkifyString receives the hashtag rule before the added rule. And adding a rule to a view that has no message leaves its text alone, while the next setMessage applies that rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a stream message's body as markdown-rendered text with clickable spans, built from a list
- * of LinkifiedRule objects. setMessage stores the message, adds or removes the hashtag rule, then
- * renders the content through setupMarkwon, which runs LinkUtil.linkifyString with every current
- * rule. Taps on spans go to the StreamItemBodyTextClickListener. A long press copies the raw
+ * of LinkifiedRule objects. setMessage stores the message, then renders the content through
+ * setupMarkwon, which runs LinkUtil.linkifyString with the view's own rules followed by those that
+ * callers added. Adding or removing a rule while a message is showing renders the content again.
+ * Taps on spans go to the StreamItemBodyTextClickListener. A long press copies the raw
  * content and sets a flag so the tap that follows does not also count as a body click. On its
  * first measure, if no max line count is set yet, the view picks one from the collapse setting and
  * whether the message has attachments.
@@ -37,14 +38,19 @@
     }
 
     /**
-     * Rules are passed to LinkUtil.linkifyString in the order they were added; addBodyTextRule
-     * keeps the same instance from being added twice.
-     */
-    private val linkifiedRules: MutableList<LinkifiedRule> = ArrayList()
+     * Rules added by callers, in the order they were added; addBodyTextRule keeps the same instance
+     * from being added twice. The view's own rules are kept apart, see rulesInForce.
+     */
+    private val addedRules: MutableList<LinkifiedRule> = ArrayList()
+    private val bodyTextRule: LinkifiedRule = createBodyTextRule()
+    private val urlLinkRule: LinkifiedRule = createUrlLinkRule()
     private var mMessage: Message? = null
     private var mCallback: StreamItemBodyTextClickListener? = null
     private var mCollapseTooLongBodyText: Boolean = false
-    private var hashTagLinkRule: LinkifiedRule? = null
+    /**
+     * Built when the first message that can render hashtags is shown, then reused.
+     */
+    private val hashTagLinkRule: LinkifiedRule by lazy { createHashTagLinkRule() }
 
     private var mOriginalText: CharSequence? = null
     private var mHasAttachments: Boolean = false
@@ -58,10 +64,12 @@
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, android.R.attr.textViewStyle)
 
-    init {
-        // The pattern ".+" matches any non-empty run of text, so a tap on plain text reports the
-        // message to the callback.
-        addBodyTextRule(LinkifiedRule(Pattern.compile(".+"), 0, false,
+    /**
+     * The pattern ".+" matches any non-empty run of text, so a tap on plain text reports the
+     * message to the callback.
+     */
+    private fun createBodyTextRule(): LinkifiedRule {
+        return LinkifiedRule(Pattern.compile(".+"), 0, false,
                 object : LinkifiedRule.OnTextClickClickListener {
                     override fun onTextClick(v: View?, text: String?) {
                         if (mLongClicking) {
@@ -75,11 +83,15 @@
                             }
                         }
                     }
-                }))
-
-        // URL rule: the accept override skips any link that LinkUtil.isIgnoreLink flags, and
-        // YouTube links are rewritten to their no-cookie form before the callback sees them.
-        addBodyTextRule(object: LinkifiedRule(Patterns.WEB_URL, R.color.core_blue, false,
+                })
+    }
+
+    /**
+     * The accept override skips any link that LinkUtil.isIgnoreLink flags, and YouTube links are
+     * rewritten to their no-cookie form before the callback sees them.
+     */
+    private fun createUrlLinkRule(): LinkifiedRule {
+        return object: LinkifiedRule(Patterns.WEB_URL, R.color.core_blue, false,
                 true, object: LinkifiedRule.OnTextClickClickListener {
             override fun onTextClick(v: View?, text: String?) {
                 var clickedLink = text
@@ -101,8 +113,10 @@
             override fun accept(text: String): Boolean {
                 return !LinkUtil.isIgnoreLink(text)
             }
-        })
-
+        }
+    }
+
+    init {
         setOnLongClickListener {
             mLongClicking = true
 
@@ -131,9 +145,8 @@
     fun setMessage(message: Message?) {
         mMessage = message
 
-        // This runs before rendering because finallySetText reads linkifiedRules, which this call
-        // changes.
-        setHashTagLinkRule()
+        // mMessage has to be set before rendering, because rulesInForce reads it to decide whether
+        // the hashtag rule applies.
         mOriginalText = message?.contentText ?: ""
         // Counts as having attachments whenever the attachments object is non-null, even if it
         // holds no items.
@@ -148,7 +161,6 @@
     fun setMessage(message: Message, maxLine: Int) {
         mMessage = message
 
-        setHashTagLinkRule()
         mOriginalText = message.contentText ?: ""
         mHasAttachments = mMessage?.attachments != null
 
@@ -159,30 +171,35 @@
         mMaxLine = maxLine
     }
 
-    private fun setHashTagLinkRule() {
-        val message = mMessage
-        if (message != null && message.canRenderHashTag) {
-            // Built once and reused, so on later binds the contains check in addBodyTextRule finds
-            // the same instance and skips it.
-            if (hashTagLinkRule == null) {
-                hashTagLinkRule = LinkifiedRule(HashtagUtil.hashtagPattern, R.color.hashtag_color, false,
-                        object : LinkifiedRule.OnTextClickClickListener {
-                            override fun onTextClick(v: View?, text: String?) {
-                                val hashtag = text ?: ""
-
-                                mMessage?.let { currentMessage ->
-                                    mCallback?.apply {
-                                        onHashtagClicked(currentMessage, hashtag)
-                                    }
-                                }
+    private fun createHashTagLinkRule(): LinkifiedRule {
+        return LinkifiedRule(HashtagUtil.hashtagPattern, R.color.hashtag_color, false,
+                object : LinkifiedRule.OnTextClickClickListener {
+                    override fun onTextClick(v: View?, text: String?) {
+                        val hashtag = text ?: ""
+
+                        mMessage?.let { currentMessage ->
+                            mCallback?.apply {
+                                onHashtagClicked(currentMessage, hashtag)
                             }
-                        })
-            }
-            hashTagLinkRule?.let { addBodyTextRule(it) }
-        } else {
-            // Passing a rule that was never created is a no-op.
-            removeBodyTextRule(hashTagLinkRule)
-        }
+                        }
+                    }
+                })
+    }
+
+    /**
+     * The rules for the current message, in the order LinkUtil.linkifyString gets them: whole text,
+     * URLs, hashtags if the message can render them, then the rules callers added. The order does
+     * not depend on which messages the view showed before.
+     */
+    private fun rulesInForce(): Array<LinkifiedRule> {
+        val rules: MutableList<LinkifiedRule> = ArrayList()
+        rules.add(bodyTextRule)
+        rules.add(urlLinkRule)
+        if (mMessage?.canRenderHashTag == true) {
+            rules.add(hashTagLinkRule)
+        }
+        rules.addAll(addedRules)
+        return rules.toTypedArray()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -203,15 +220,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Adds a rule after the view's own rules and any added earlier. If a message is showing, its
+     * content is rendered again so the rule takes effect at once. Adding the same instance again
+     * does nothing.
+     */
     fun addBodyTextRule(rule: LinkifiedRule) {
-        if (!linkifiedRules.contains(rule)) {
-           linkifiedRules.add(rule)
-        }
-    }
-
+        if (!addedRules.contains(rule)) {
+            addedRules.add(rule)
+            renderAgain()
+        }
+    }
+
+    /**
+     * Removes a rule added through addBodyTextRule and takes its spans off the text on screen. Null
+     * or a rule that was never added does nothing.
+     */
     fun removeBodyTextRule(rule: LinkifiedRule?) {
-        rule?.apply {
-            linkifiedRules.remove(rule)
+        if (rule != null && addedRules.remove(rule)) {
+            renderAgain()
+        }
+    }
+
+    /**
+     * Starts from the raw content, so spans of the previous rendering are not carried over. Without
+     * content there is nothing to mark up, and the rules simply wait for the next message.
+     */
+    private fun renderAgain() {
+        if (!mOriginalText.isNullOrEmpty()) {
+            finallySetText(mOriginalText)
         }
     }
 
@@ -223,7 +260,7 @@
         }
         
         this.setupMarkwon(text.toString(), {spannable ->
-            LinkUtil.linkifyString(spannable, *linkifiedRules.toTypedArray()) as Spannable
+            LinkUtil.linkifyString(spannable, *rulesInForce()) as Spannable
         }, webLinkClickable = false)
     }
 
